Five of the composables behind this re-call lambda can only be set up through two shared constructors that take loosely typed values and a bare kind number. A caller who picks the wrong number, or passes the wrong type of value for it, still compiles and fails with a ClassCastException only when the lambda is invoked. Callers need a way to create the lambda for each of these composables by name, with its real argument types checked at compile time and no number to remember. Existing constructor calls must keep working exactly as they do now.

The class holds captured values in untyped slots, and `invoke` switches on `kind` to decide which composable receives them. The header comment states the contract plainly: each branch casts the slots to its target's parameter types, so a constructor has to store what that branch expects, or `invoke` throws ClassCastException. Nothing enforces that contract for the kinds that share a constructor.

The first shared constructor takes `Object first`, three `Function0` values, `Object fifth`, the flags and `kind`. Its comment says that it fits kinds 0, 3 and the default branch, and that the three differ exactly in the two `Object` positions: a ContentDetails and a Function1 for kind 0, a String and a Modifier for kind 3, a ContentItem and a Modifier for the default. The places where the types matter most are therefore the places where the compiler knows least.

The second shared constructor has the same weakness in another shape. It fits kinds 2 and 5, and both its leading value and its third value are `Object`. The Function1, Function0 and Modifier after them are typed, but they are the same for both kinds, so they do not help to tell one from the other. Only the number at the end decides.

Take a concrete mistake. Someone passes a String as the first argument, three Function0 values, a Function1, flags 4 and kind 0. Under the present signature this compiles and the object is built without complaint. The failure comes when the branch for kind 0 treats that String as a ContentDetails, which is at the recomposition and away from the line that made the error. With a creation method whose first parameter is declared as ContentDetails, the same call does not compile.

The correct case has to come out identical. With a real ContentDetails, the same callbacks and flags 4, the constructor today stores the values with kind 0, and `invoke` passes 4 | 1, which is 5, to `updateChangedFlags`. `detailContent` with those arguments calls that very constructor with `KIND_DETAIL_CONTENT`, which is 0, so the slots, the flags and the branch are the same.

The second shape gives an equally telling example. A List, a Season, a Function1, a Function0 and a Modifier with kind 2 by mistake compile today, because both leading parameters accept anything. Kind 2 wants a String in front, so the call fails once invoked. `seasonRail` accepts precisely those five values and supplies 5 itself, while `categoryItem` refuses a List as its first argument. The number can no longer disagree with the values.

I choose static creation methods over more constructors. Typed constructors could be told apart by their parameter lists, but each call site would still read as the same class name with a row of slot values, and the reader would have to work out the target from the types. A method named after the composable says it directly. It also lets me delegate to the existing constructors, so there is still one place per shape that fills the slots.

Another option is to check `kind` inside the shared constructors and throw when it does not belong to the group. That would move the failure earlier, but it stays a runtime failure, and it cannot tell a String from a ContentDetails unless it also inspects the values. It would also change what existing calls see. Static types catch more and leave the constructors' behaviour alone, so I do not add such a check.

The shared constructors must stay public with the same signatures. Other screens probably build this lambda through them directly, and such calls should go on compiling and behaving as they do. I only extend their comments to point at the typed methods, so that a person who arrives at the loose signature learns about the safer route.

The numbers need names, since otherwise the new methods would just hide literals that have to match the switch by eye. I add private constants for 0, 2, 3 and 5 and use them both in the creation methods and as the case labels, so the two sides cannot drift apart. They are compile-time constants, which makes them legal labels. I keep them private because a caller of the typed methods never needs them, and the less public surface the better.

The search result card is the odd one out. It has no case label, because the default branch renders it. I give it 7, the first number after the labelled kinds, and say in the comment that the default branch takes it. Anyone who adds a branch for 7 later would break this, so the comment matters. A caller that passes some other out-of-range number to the constructor still reaches the default branch as before.

I leave the remaining kinds as literals. The header comment says that some constructors fix the kind themselves, and those are the kinds that neither shared constructor's comment lists. No caller ever chooses them, so naming them would widen this work without making any call safer.

Parameter order deserves care. For kinds 2 and 5 the constructor takes first, third, fifth, second, fourth, and I keep both that order and those names in `categoryItem` and `seasonRail`. Inventing descriptive names for the callbacks would be guesswork, and matching the slot names makes it easy to verify the delegation. Overload choice is safe as well: the two shared constructors differ at the third argument, Function0 against Function1, so each creation method can resolve to only one of them. Nulls are stored just as the constructors store them, since I add no checks.

A test should build one lambda through each of the five methods with distinct objects, and assert that every slot, `changedFlags` and `kind` equal those of an instance made with the matching constructor and the numbers 0, 2, 3, 5 and 7. That pins the order, which is the one thing the compiler cannot fully guard: the three Function0 arguments of the first shape are interchangeable to it. Whether existing call sites should move to the new methods still has to be checked screen by screen, and nothing here forces them to.

@@ -4,7 +4,9 @@
  * fields are untyped slots that each branch casts to its target's parameter types, so the
  * constructor must store values of the types that branch expects, or invoke throws
  * ClassCastException. Some constructors fix the kind themselves, while the two that take kind fit
- * particular groups of kinds.
+ * particular groups of kinds. For those groups the static methods named after the composables are
+ * the safer way in: they declare the types that the branch expects and supply the kind, so a
+ * mismatch does not compile.
  */
 package com.selvemex.tv.presentation.screens.detail;
 
@@ -34,6 +36,22 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /*
+     * The kinds that share a constructor with another kind. The static methods below pass them on
+     * and invoke switches on them. The other kinds are fixed by their own constructors.
+     */
+    // renders DetailContent
+    private static final int KIND_DETAIL_CONTENT         = 0;
+    // renders CategoryItem
+    private static final int KIND_CATEGORY_ITEM          = 2;
+    // renders playbackEndedOverlay
+    private static final int KIND_PLAYBACK_ENDED_OVERLAY = 3;
+    // renders seasonRail
+    private static final int KIND_SEASON_RAIL            = 5;
+    // Renders SearchResultCard. It has no case of its own: the default branch takes it, so no
+    // other composable may claim this number.
+    private static final int KIND_SEARCH_RESULT_CARD     = 7;
+
     /**
      * Each branch passes changedFlags | 1 through updateChangedFlags, so 4 becomes 5 before the
      * update.
@@ -53,7 +71,9 @@
     /**
      * Fits kinds 0, 3 and the default branch. Kind 0 expects a ContentDetails first and a
      * Function1 fifth, kind 3 a String first and a Modifier fifth, and the default branch a
-     * ContentItem first and a Modifier fifth.
+     * ContentItem first and a Modifier fifth. Nothing here checks that kind and values agree;
+     * prefer {@link #detailContent}, {@link #playbackEndedOverlay} or {@link #searchResultCard},
+     * which do so through their parameter types.
      */
     public ScreenContentLambda(Object first, Function0 second, Function0 third, Function0 fourth, Object fifth, int changedFlags, int kind) {
         this.kind         = kind;
@@ -65,11 +85,66 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that re-calls DetailContent. The arguments come in the order in which
+     * DetailContent takes them. The flags are passed as captured; invoke sets their lowest bit.
+     */
+    public static ScreenContentLambda detailContent(
+            ContentDetails first, Function0 second, Function0 third, Function0 fourth,
+            Function1 fifth, int changedFlags) {
+        return new ScreenContentLambda(
+                first, second, third, fourth, fifth, changedFlags, KIND_DETAIL_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that re-calls playbackEndedOverlay. It differs from detailContent in the
+     * String that leads and the Modifier that ends the captured values.
+     */
+    public static ScreenContentLambda playbackEndedOverlay(
+            String first, Function0 second, Function0 third, Function0 fourth,
+            Modifier fifth, int changedFlags) {
+        return new ScreenContentLambda(
+                first, second, third, fourth, fifth, changedFlags, KIND_PLAYBACK_ENDED_OVERLAY);
+    }
+
+    /**
+     * Creates the lambda that re-calls SearchResultCard, which the default branch of invoke
+     * renders. It differs from playbackEndedOverlay only in the ContentItem that leads.
+     */
+    public static ScreenContentLambda searchResultCard(
+            ContentItem first, Function0 second, Function0 third, Function0 fourth,
+            Modifier fifth, int changedFlags) {
+        return new ScreenContentLambda(
+                first, second, third, fourth, fifth, changedFlags, KIND_SEARCH_RESULT_CARD);
+    }
+
+    /**
+     * Creates the lambda that re-calls CategoryItem. The parameters are named after the slots they
+     * fill and come in the order in which CategoryItem takes them, hence the mixed numbering.
+     */
+    public static ScreenContentLambda categoryItem(
+            String first, List third, Function1 fifth, Function0 second,
+            Modifier fourth, int changedFlags) {
+        return new ScreenContentLambda(
+                first, third, fifth, second, fourth, changedFlags, KIND_CATEGORY_ITEM);
+    }
+
+    /**
+     * Creates the lambda that re-calls seasonRail. It uses the same slot order as categoryItem,
+     * with a List first and a Season in third.
+     */
+    public static ScreenContentLambda seasonRail(
+            List first, Season third, Function1 fifth, Function0 second,
+            Modifier fourth, int changedFlags) {
+        return new ScreenContentLambda(
+                first, third, fifth, second, fourth, changedFlags, KIND_SEASON_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +158,7 @@
                 // the kind 1 constructor stores them.
                 DetailScreenKt.DetailScreen((String) this.first, this.second, (Function3) third, (Function1) fifth, (DetailViewModel) fourth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -92,7 +167,7 @@
                 // third, fifth, second, fourth.
                 HomeScreenKt.CategoryItem((String) this.first, (List) this.third, (Function1) this.fifth, this.second, (Modifier) this.fourth, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLAYBACK_ENDED_OVERLAY:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +181,7 @@
                 // FocusRequester, as the kind 4 constructor stores them.
                 SearchScreenKt.SearchHeader((String) this.first, (Function1) this.fifth, this.second, (Function0) this.third, (FocusRequester) this.fourth, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEASON_RAIL:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -134,7 +209,9 @@
 
     /**
      * Fits kinds 2 and 5, whose targets take a leading value, a third value, a Function1, a
-     * Function0 and a Modifier, in that order.
+     * Function0 and a Modifier, in that order. The first two are not checked against kind; prefer
+     * {@link #categoryItem} or {@link #seasonRail}, which declare the types that their target
+     * takes.
      */
     public ScreenContentLambda(Object first, Object third, Function1 fifth, Function0 second, Modifier fourth, int changedFlags, int kind) {
         this.kind         = kind;
